The VPN server screen does all of its database work on the main thread. Opening the screen, deleting a server and saving one from the add/edit dialog each run a Room query or write, plus a full reload of the server list, before the UI can draw again. With a slow disk or a long server list the screen stutters or freezes on every tap.

Database reads and writes should happen off the main thread, in the order they were requested. The list should still show every stored server followed by the "add" entry, and the database should still be closed safely when the screen goes away.

Today `loadFiles` clears the shared `files` list, calls `dao.getServerFiles()` directly, refills it, appends the id-0 "add" entry and calls `adapter.notifyDataSetChanged()`, all on whatever thread called it. Every caller is a UI path: `onCreate`, the delete branch of `onMenuClick`, and the save button's click listener in `showServerDialog`. The writes happen on the main thread as well: `dao.deleteServerFile`, `dao.insertServerFile` and `dao.updateServerFileData`. Each user action that touches servers therefore blocks the UI for one write plus one full table read. This screen is opened from both the settings screen and the dashboard, so that path runs often.

Room normally refuses main-thread queries, so `DatabaseClient` probably builds the database with main-thread queries allowed. That hides the cost rather than removing it. The fix that fits this file is to give the activity one background thread for every DAO call, and to return only finished lists to the main thread.

I want a single-thread executor rather than a new thread per call or a pool. The order of operations matters here. A delete followed by its reload must see the row gone. A save followed by a reload must see the new row. Closing the database must come after everything already queued. A single thread gives that ordering for free, and the amount of work is tiny, so parallelism buys nothing. The executor is a plain `java.util.concurrent` one. Nothing outside the standard library and the platform is needed.

I split `loadFiles` into three pieces. `readFiles` runs on the executor and builds a fresh list: the stored servers copied into a new `ArrayList`, then the "add" entry. `showFiles` posts that list to the main thread with `runOnUiThread` and swaps it into `files`. `loadFiles` keeps its name and simply queues `readFiles` followed by `showFiles`.

The swap still clears and refills the same `files` object, because the adapter holds that exact list. Replacing the reference would detach the adapter. The field comment needs mending, because it is now `showFiles`, on the main thread, that changes the list in place. The adapter's list is only ever touched on the main thread, which is what RecyclerView requires.

For delete and save, I put the write and the reload into the same executor task rather than queueing the write and then calling `loadFiles`. Either would be correct on a single thread. Keeping them together reads more clearly, and it makes the "reload sees the write" ordering obvious at the point of use.

The delete toast stays where it is and keeps its exact text. It names `serverFile.getCountryName()`, which is already in hand, so there is no reason to wait for the write. `serverFile` has to be captured by the anonymous `Runnable`, so I mark the parameter `final`. That keeps the file's anonymous-class style and does not change the interface signature that `VpnFilesAdapter.OnVpnFileClick` declares.

In the save listener, the four strings are read from the dialog's views on the main thread before anything is queued. I mark them `final` so they can be captured. The validation and its toast stay exactly as they are, and the empty-field case still returns early without queueing anything.

After queueing the insert or update plus the reload, the dialog is dismissed at once. Its values have already been taken, so nothing in the queued work depends on the dialog still being open. The editing branch keeps updating by `editing.getId()`, so an edited server keeps its row and its place.

`onDestroy` is where the move off the main thread could go wrong. The existing code closes the database immediately after `super.onDestroy()`. A delete or reload still waiting on the executor would then run against a closed database. So the close becomes the last task queued on the same executor, and `shutdown()` follows. Work already queued finishes first, the close runs after it, and the executor rejects anything later. I also update the class header comment, which currently says the client is closed in `onDestroy`, so that it describes this arrangement.

The other hazard is a reload finishing after the activity is gone. Its `runOnUiThread` callback would then touch a dead adapter. `showFiles` checks `isDestroyed()` and drops the result in that case. `isDestroyed` needs API 17, which this app's minimum SDK almost certainly meets, but that should be checked.

Take a database holding three servers, say with ids 1, 2 and 3. Under the present code, `onCreate` returns with `files` holding four entries: the three servers and the id-0 "add" entry last. Under the new code, `onCreate` returns with `files` still empty, because the list starts as an empty `ArrayList`. The four entries appear one main-thread turn after the background query finishes.

Deleting id 2 today blocks the tap and leaves three entries, ids 1 and 3 plus "add". With the change, the tap returns at once, the toast shows "<country> deleted" immediately, and shortly afterwards the list shows those same three entries. With an empty database, the result is one entry, the "add" entry, both before and after the change. The brief empty moment at startup is the only visible difference, and with a local Room table it should be a frame or two.

A test should pin down three things. First, after a delete the list holds exactly the remaining stored servers plus one trailing id-0 entry, and never two "add" entries even when reloads are queued back to back. Second, saving an edit keeps the row's id. Third, destroying the activity with a delete still queued runs the delete before the database closes, with no exception from the closed database. `showStatus`, `newServer` and the picker's `onActivityResult` use no DAO and stay on the main thread unchanged.

@@ -3,8 +3,10 @@
  * OpenVPNService. loadFiles refills the shared files list behind the adapter, which calls back
  * into onFileClick, onMenuClick and newServer. A tap on the id-0 "add" entry or the edit menu
  * opens showServerDialog. That dialog's file button starts the document picker, and
- * onActivityResult writes the picked path into the dialog's tvOvpnPath before saving. The database
- * client opened in onCreate is closed in onDestroy, so the dao must not be used after that.
+ * onActivityResult writes the picked path into the dialog's tvOvpnPath before saving. Every dao
+ * call runs on one background thread, dbExecutor, in the order it was asked for; results are
+ * handed back to the main thread. The database client opened in onCreate is closed on that same
+ * thread once the activity is destroyed, after the work already queued, so no dao call follows it.
  */
 package com.garlalin.player.Activities;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
@@ -52,8 +56,13 @@
     DatabaseClient databaseClient;
     DAO dao;
     /**
-     * The same list object the adapter holds, so loadFiles changes it in place and never replaces
-     * it.
+     * Runs every dao call off the main thread, one at a time and in order, so a reload always sees
+     * the write queued before it and the close in onDestroy comes after all of them.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The same list object the adapter holds, so showFiles changes it in place on the main thread
+     * and never replaces it.
      */
     List<ServerFile> files = new ArrayList<>();
     VpnFilesAdapter adapter;
@@ -100,13 +109,44 @@
         });
     }
 
-    /** The stored servers, then the "add" entry (id 0: never stored), which the adapter draws last. */
+    /**
+     * Reloads the list without blocking the main thread: the query runs on dbExecutor and the
+     * result replaces the list's contents on the main thread.
+     */
     void loadFiles() {
-        // Clearing before refilling keeps exactly one "add" entry after each reload.
-        files.clear();
-        files.addAll(dao.getServerFiles());
-        files.add(new ServerFile(0, "Add server", "", "", ""));
-        adapter.notifyDataSetChanged();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showFiles(readFiles());
+            }
+        });
+    }
+
+    /**
+     * The stored servers, then the "add" entry (id 0: never stored), which the adapter draws last.
+     * Only called on dbExecutor.
+     */
+    List<ServerFile> readFiles() {
+        List<ServerFile> fresh = new ArrayList<>(dao.getServerFiles());
+        fresh.add(new ServerFile(0, "Add server", "", "", ""));
+        return fresh;
+    }
+
+    /** Puts a list built by readFiles into the adapter's list; callable from any thread. */
+    void showFiles(final List<ServerFile> fresh) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reload that finishes after the activity is gone has nowhere to be shown.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Replacing the whole contents keeps exactly one "add" entry after each reload.
+                files.clear();
+                files.addAll(fresh);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     void showStatus() {
@@ -129,15 +169,21 @@
     }
 
     @Override
-    public void onMenuClick(int Id, ServerFile serverFile) {
+    public void onMenuClick(int Id, final ServerFile serverFile) {
         // Menu id 1 edits and id 2 deletes; any other id does nothing.
         if (Id == 1) {
             showServerDialog(serverFile);
         } else if (Id == 2) {
-            dao.deleteServerFile(serverFile);
-            // The list is reloaded from the database, not edited locally, so the "add" entry stays
-            // last.
-            loadFiles();
+            // The delete and the reload run together on dbExecutor, so the reload sees the row
+            // gone; the list is reloaded from the database, not edited locally, so the "add"
+            // entry stays last.
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteServerFile(serverFile);
+                    showFiles(readFiles());
+                }
+            });
             Toast.makeText(this, serverFile.getCountryName() + " deleted", Toast.LENGTH_SHORT).show();
         }
     }
@@ -191,24 +237,31 @@
         serverDialog.findViewById(R.id.btn_save_server).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sCountry = country.getText().toString().trim();
+                final String sCountry = country.getText().toString().trim();
                 // The path is set only from a stored server or the picker, so it is not trimmed;
                 // country and user are trimmed, and the password is kept exactly as typed.
-                String sPath = tvOvpnPath.getText().toString();
-                String sUser = user.getText().toString().trim();
-                String sPassword = password.getText().toString();
+                final String sPath = tvOvpnPath.getText().toString();
+                final String sUser = user.getText().toString().trim();
+                final String sPassword = password.getText().toString();
                 if (sCountry.isEmpty() || sPath.isEmpty() || sUser.isEmpty() || sPassword.isEmpty()) {
                     Toast.makeText(VpnActivity.this, "Please fill in the country, the .ovpn file, the user and the password", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (editing == null) {
-                    dao.insertServerFile(new ServerFile(0, sCountry, sUser, sPassword, sPath));
-                } else {
-                    // Editing updates the row by the existing id, so the server keeps its place
-                    // and identity.
-                    dao.updateServerFileData(editing.getId(), sCountry, sUser, sPassword, sPath);
-                }
-                loadFiles();
+                // The row is written and the list reloaded on dbExecutor; the typed values are
+                // already read, so the dialog can close right away.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editing == null) {
+                            dao.insertServerFile(new ServerFile(0, sCountry, sUser, sPassword, sPath));
+                        } else {
+                            // Editing updates the row by the existing id, so the server keeps its
+                            // place and identity.
+                            dao.updateServerFileData(editing.getId(), sCountry, sUser, sPassword, sPath);
+                        }
+                        showFiles(readFiles());
+                    }
+                });
                 serverDialog.dismiss();
             }
         });
@@ -233,8 +286,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing here ends the database opened in onCreate; callbacks after this must not touch
-        // dao.
-        databaseClient.getMyDatabase().close();
+        // The close is queued behind any dao work still waiting on dbExecutor, so it ends the
+        // database opened in onCreate only after that work; the shutdown lets nothing follow it.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseClient.getMyDatabase().close();
+            }
+        });
+        dbExecutor.shutdown();
     }
 }
